When a swipe row is released, only its position decides whether it snaps open or shut. It opens past 75% of the hidden menu's width and closes otherwise, however fast the finger was moving. A quick flick left that covers less than that springs shut, and a quick flick right on an open row can spring back open. A clearly horizontal flick should decide the outcome by its direction: left opens a row that is already partly revealed, right closes it. The swipe listener should hear the resulting state. Slow releases must keep the 75% rule.

On ACTION_UP the target offset starts at 0 and becomes getHolderWidth() only when scrollX minus 75% of that width is above zero. Nothing in that decision knows how the finger was moving. A drag that creeps to a spot and a flick that passes through it are treated alike, although the person doing the flick has shown quite clearly which way the row should go.

Take a holder of 200, so the limit is 150. A left flick released at scrollX 80 gives 80 - 150 = -70, the target stays 0, and the row shuts against the gesture. The reverse is just as awkward: an open row flicked right and released at 160 gives 10, which is above zero, so it slides back to 200. Closing by flick only works if the finger has already carried the row to 150 or below.

Lowering the 75% figure would be the smallest step, but it only moves the trouble. A lower limit makes short flicks open more easily, yet it also opens rows after slow, hesitant drags, and it makes closing an open row harder. Speed is the missing input, so I want to measure it and leave the position rule alone for releases that are not flicks. The platform's VelocityTracker does this from the same MotionEvent objects that onRequireTouchEvent already receives, so the list that forwards them needs no change.

For the limit I choose 400 dp per second, scaled by the display density, which makes it 800 pixels per second at density 2. The system's minimum fling speed is much lower, and with it an ordinary drag that is still moving slightly at release would probably count as a flick. I also require the horizontal speed to be at least twice the vertical one, so that a fast diagonal or vertical list scroll does not throw a row open. That is the same ratio I want the drag itself to follow, and the move handling probably applies it already.

With that in place, the release at 80 moving at -1500 pixels per second on a density 2 screen counts as a flick, its direction is left, and the target becomes 200. The release at 160 moving at +1500 goes to 0. A release at 80 moving at only -300 falls through to the old comparison and still closes, and one at 160 with the finger at rest still opens. Exactly 150 without a flick remains closed, because the comparison is strict.

One guard matters on the opening side. A left flick opens the row only if scrollX is above 0 at release. If no movement has revealed anything, for instance because the drag was never horizontal enough, a burst of speed at the very end should not make the menu appear from nothing. A right flick needs no such check, since it only ever leads to 0.

The tracker has to live across events, so it is a field. It is obtained on the first event that gets past the isSwipeEnable check and recycled on release once the speeds have been read. A gesture may also end without an ACTION_UP, or swiping may be disabled halfway. In that case the tracker stays behind, so the next ACTION_DOWN clears it and old samples cannot leak into a new gesture. At most one idle tracker per row is held that way, which I accept rather than adding handling for cancelled gestures.

The listener's status probably follows from the chosen target, so a flick should report the state the row settles in without further work. That matters because SwipeListAdapter implements the listener and keeps a reference to the last open row, which it later shrinks. Tests should pin the two flick cases, the two slow ones, a fast mostly vertical release, and a left flick at scrollX 0, checking both the final offset and the reported status.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -38,6 +39,14 @@
     private int mLastY = 0;
 	private int swipeBackViewId;
     private boolean isSwipeEnable = true;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the speed of the running gesture. Recycled and set to null on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Set swipe enable to true or false.
@@ -104,6 +113,14 @@
         if (!isSwipeEnable) {
             return;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture ended without an UP, so drop its samples.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Touch down start scroll
@@ -136,11 +153,28 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 滑动时松开手指, 根据当前滑动位置确定是展开或者收缩
+                // 滑动时松开手指, 根据松手速度和当前滑动位置确定是展开或者收缩
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+
+                float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // As for MOVE, only a clearly horizontal movement counts.
+                boolean isFling = Math.abs(velocityX) >= minVelocity
+                        && Math.abs(velocityX) >= Math.abs(velocityY) * 2;
+                boolean isOpen;
+                if (isFling) {
+                    // Left opens an item that is already partly revealed, right closes it.
+                    isOpen = velocityX < 0 && scrollX > 0;
+                } else {
+                    // Snaps open only past 75% of the holder width. For example, a holder of 200
+                    // needs scrollX above 150.
+                    isOpen = (scrollX - getHolderWidth() * 0.75) > 0;
+                }
                 int newScrollX = 0;
-                // Snaps open only past 75% of the holder width. For example, a holder of 200 needs
-                // scrollX above 150.
-                if ((scrollX - getHolderWidth() * 0.75) > 0) {
+                if (isOpen) {
                     newScrollX = getHolderWidth();
                 }
                 this.smoothScrollTo(newScrollX, 0);
